A detail screen closes the instant its gateway's session state is any of the states in the closing list, including SEARCHING, CONNECTING and CONNECTED_SESSION_STARTING. A short network hiccup or a session restart passes through these states on the way back to a working session, so the user loses the screen even though the connection recovers a moment later. The screen should stay open through such brief transient states and close only if the session does not come back within a few seconds. States that mean the session is really gone should still close it at once.

Today the kind-1 branch treats every state it lists the same way. NOT_CONNECTED, SEARCHING, CONNECTING, CONNECTED_NO_SESSION, CONNECTED_SESSION_STARTING, CONNECTED_OTHER_SESSION and SESSION_FAILED all fall into one group that calls finish on the activity, guarded only by isFinishing. Any state not in that group does nothing. So the first transient state closes the activity, and the session coming back afterwards cannot help.

The states fall into two groups. SEARCHING, CONNECTING and CONNECTED_SESSION_STARTING are states a connection passes through while it is being set up or re-established. NOT_CONNECTED, CONNECTED_NO_SESSION, CONNECTED_OTHER_SESSION and SESSION_FAILED mean this app has no session. I keep the second group closing immediately. The first group gets a grace period: the consumer schedules the close instead of performing it, and a later state outside the list cancels the scheduled close.

The scheduled close has to live somewhere that is disposed together with the state subscription. Otherwise a close started for one gateway could fire after the user has picked another, or after pauseSubscription has been disposed while the activity is paused, which is probably what that field is for. I cannot add a field to DetailActivity from here, and kind 0 already disposes pauseSubscription before it sets up a new gateway. So kind 0 builds a CompositeDisposable per gateway, adds the state subscription to it, and stores the composite in activity.pauseSubscription. The field is probably typed as Disposable, since it holds the result of subscribe today, so a CompositeDisposable fits. The kind-1 consumer gets the same composite through a new private constructor and adds its timer to it. Disposing pauseSubscription, for a new gateway or on pause, then cancels the pending close as well. The public two-argument constructor stays, because DetailActivity creates the kind-0 consumer through it. It hands a fresh composite to the private constructor, so a consumer built that way still works.

An alternative is to debounce or delay the state stream itself inside kind 0. That would also delay the immediate closes and would change how every state reaches the consumer. Keeping the stream as it is and deciding per state inside kind 1 keeps the existing state list readable, and only the three transient states change their behaviour. For the timer I use Completable.timer on the main-thread scheduler with an anonymous Action, matching the file's anonymous-class style rather than lambdas. Because both the state consumer and the timer run on the main thread, pendingFinish needs no synchronisation.

Several edge cases matter. Repeated transient states, such as SEARCHING followed by CONNECTING, must not restart the grace period, so a timer is scheduled only while none is pending. A terminal state that arrives while a timer is pending cancels the timer and closes at once. A state outside the list cancels any pending close and otherwise leaves the activity open as today. When the timer fires, it removes itself from the composite with delete, which does not dispose it, clears pendingFinish and finishes. The isFinishing check moves into a shared helper so that both paths keep the guard against repeated finish calls. Cancelling uses remove, which also disposes the timer.

A small ordering detail in kind 0 also matters. The state subscription goes through observeOn to the main thread, so emissions are probably posted rather than delivered during subscribe. Even if an emission arrived synchronously, a timer added to the composite before the state subscription is still covered, because both are disposed together. CompositeDisposable also disposes anything added after it has itself been disposed, so a late state cannot leave a live timer behind.

Some examples. Take the sequence CONNECTED_SESSION_STARTING followed, a second later, by a state outside the list. Under the present lines the first value finishes the activity and the second changes nothing. Under the new lines the first value schedules a close 3000 ms out, the second cancels it, and the activity stays open. For SESSION_FAILED, both versions call finish immediately, provided the activity is not already finishing. For SEARCHING with nothing after it, the present code finishes at once, while the new code finishes when the 3000 ms timer fires.

Comments need to follow. The header comment describes kind 1 as finishing on every listed state and pauseSubscription as a single state subscription, so it has to describe the two groups, the grace period and the composite. The remark that unlisted states fall to default now also has to say that default cancels a pending close. The isFinishing comment moves with the helper.

Tests should cover these cases. Each terminal state finishes immediately. Each transient state finishes only after the grace period. A state outside the list during the grace period prevents the finish. Consecutive transient states schedule a single timer. Selecting a new gateway, or an empty Optional, while a close is pending means the old timer never finishes the activity. An empty Optional still finishes immediately as before.

@@ -1,10 +1,11 @@
 /*
  * Ties a DetailActivity's lifetime to the selected gateway and its session. Kind 0 takes the
- * current selection, stores it on the activity and replaces pauseSubscription with a subscription
- * to that gateway's session state. That subscription feeds a kind-1 consumer on the main thread,
- * and the activity finishes when no gateway is selected. Kind 1 finishes the activity when the
- * state is one of the listed connection or session states that are not an active session of this
- * app.
+ * current selection, stores it on the activity and replaces pauseSubscription with a set of
+ * subscriptions for that gateway: its session state, fed to a kind-1 consumer on the main thread,
+ * and any pending close. The activity finishes when no gateway is selected. Kind 1 finishes the
+ * activity at once on states that mean this app has no session, and after a short grace period on
+ * states that a reconnect or session restart passes through, unless a state outside the list
+ * (an active session of this app) arrives first.
  */
 package app.ui;
 
@@ -14,21 +15,41 @@
 import gateway.Gateway;
 import gateway.GatewayConnection;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 0: selected gateway changed, otherwise: connection state changed
  */
 public final class DetailActivityConsumer implements Consumer<Object> {
 
+    /**
+     * How long a transient connection state may last before the activity closes.
+     */
+    private static final long SESSION_LOSS_GRACE_MS = 3000;
+
     public DetailActivityConsumer(DetailActivity activity, int kind) {
+        this(activity, kind, new CompositeDisposable());
+    }
+
+    private DetailActivityConsumer(DetailActivity activity, int kind, CompositeDisposable subscriptions) {
         this.kind = kind;
         this.activity = activity;
+        this.subscriptions = subscriptions;
     }
 
     public final int kind;
     public final DetailActivity activity;
+    // The current gateway's subscriptions: its session state and the pending close, if any.
+    private final CompositeDisposable subscriptions;
+    // The close scheduled for a transient state, or null; only touched on the main thread.
+    private Disposable pendingFinish;
 
     @Override
     public final void accept(Object object) {
@@ -50,35 +71,70 @@
                 // An empty Optional means nothing is selected, and the activity closes.
                 if (gateway == null) {
                     activity.finish();
-                } else
-                    // close when the session is lost
-                    activity.pauseSubscription = gateway.session.state
+                } else {
+                    // close when the session is lost; disposing pauseSubscription also cancels
+                    // a close that is still waiting out its grace period
+                    final CompositeDisposable gatewaySubscriptions = new CompositeDisposable();
+                    gatewaySubscriptions.add(gateway.session.state
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DetailActivityConsumer(activity, 1));
+                            .subscribe(new DetailActivityConsumer(activity, 1, gatewaySubscriptions)));
+                    activity.pauseSubscription = gatewaySubscriptions;
+                }
                 return;
             }
             default: {
                 final GatewayConnection.ConnectionState state = (GatewayConnection.ConnectionState) object;
-                // Any state not named here falls to default and leaves the activity open.
+                // Any state not named here falls to default, cancels a pending close and leaves
+                // the activity open.
                 switch (state) {
                     case NOT_CONNECTED:
+                    case CONNECTED_NO_SESSION:
+                    case CONNECTED_OTHER_SESSION:
+                    case SESSION_FAILED:
+                        // This app has no session: close at once.
+                        cancelPendingFinish();
+                        finishActivity();
+                        break;
                     case SEARCHING:
                     case CONNECTING:
-                    case CONNECTED_NO_SESSION:
                     case CONNECTED_SESSION_STARTING:
-                    case CONNECTED_OTHER_SESSION:
-                    case SESSION_FAILED:
-                        // The isFinishing check stops repeated finish calls when several listed
-                        // states arrive one after another.
-                        if (!activity.isFinishing()) {
-                            activity.finish();
+                        // A reconnect or session restart passes through these states; close only
+                        // if the session does not come back within the grace period.
+                        if (pendingFinish == null) {
+                            pendingFinish = Completable.timer(SESSION_LOSS_GRACE_MS, TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread())
+                                    .subscribe(new Action() {
+                                        @Override
+                                        public void run() {
+                                            subscriptions.delete(pendingFinish);
+                                            pendingFinish = null;
+                                            finishActivity();
+                                        }
+                                    });
+                            subscriptions.add(pendingFinish);
                         }
                         break;
                     default:
+                        cancelPendingFinish();
                         break;
                 }
                 return;
             }
         }
     }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            subscriptions.remove(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private void finishActivity() {
+        // The isFinishing check stops repeated finish calls when several closing states arrive
+        // one after another.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
